In the wave share list, the enabled flag and the formatted effect and expiry times of every row live in one object that the whole adapter shares and overwrites each time a row is bound. A row's binding therefore ends up pointing at the values of whichever entry was bound last, and the display is right only because those values are read immediately. Give each bound row display values that belong to its own entry and do not change afterwards, and keep the way they are worked out in one place. What the list shows, and how the activity uses the adapter, must stay as it is.

The adapter creates a single WaveItemState in its constructor and keeps it in the itemState field. onBindViewHolder writes enabled, effectTime and expiredTime into that object, then calls holder.bind, and bind passes the very same object to the row binding through setCallback. The field's own comment says as much: one instance, rewritten on every bind, shared by every row's binding. So the data for a row takes a detour through adapter state before it reaches the row it belongs to.

The weakness is aliasing. Take two entries, A with status 0 at position 0 and B with status 1 at position 1. Binding A sets enabled to true and gives the object to A's binding. Binding B sets enabled to false on that same object. From then on A's binding refers to an object that says false and carries B's two time strings. Row A looks right only because its values were already copied into the views; the comment in bind about applying them at once, rather than on the next frame, shows how much rests on that timing.

I do not claim that a wrong row appears today. With values applied during the bind, each row reads the state before the next one overwrites it. But anything that makes an older row's binding evaluate its expressions again would pick up the last bound entry. That is a fragile contract for a list, and nothing in the signature of bind hints at it: the method takes an entry and a position, yet silently depends on a field that the caller must have filled first.

The simplest cure is to let the state be built from the entry. WaveItemState gets a constructor taking an UnlockWaveInfo, its three fields become final, and bind creates one for the entry it is given. For the same A and B, A's binding then holds an object whose enabled is true and B's holds another whose enabled is false, and binding B has no way to reach A's object. The itemState field and its setup in the adapter constructor have no purpose left, and onBindViewHolder shrinks to looking up the entry and handing it on with its position.

I considered keeping one mutable state per ViewHolder and refilling it on each bind. That would stop rows from sharing, but it keeps the two-step fill-then-use order and the writable fields, so a reader still has to check who writes when. Another way is to make the state observable, which is more machinery than values that are fixed for the duration of a bind deserve. A fresh immutable object costs one small allocation per bind, next to two date formatting calls that already happen each time, so I see no reason to avoid it.

The formatting moves along with the rest. Both times use the pattern yyyy-MM-dd HH:mm:ss, spelled out twice today, and the two must agree for the row to read consistently. I give the pattern one name inside WaveItemState, beside its only users. The DateUtils.format calls keep the same argument order and the same getters, so each entry gives exactly the strings it gives now. The rule that status 0 counts as enabled, and its comment, move into the constructor unchanged.

WaveItemState can also become a static nested class. With the entry passed in, it needs nothing from an adapter instance, and being static keeps it from quietly leaning on one again. The binding classes refer to it as WaveShareAdapter.WaveItemState, and that name resolves the same way for a static nested class. The class, its three field names and postItemEvent with its position argument therefore have to keep their names.

Making the fields final is the one step that could disturb other code, since an assignment from elsewhere would stop compiling. The row layout probably only reads them, as they are plain display values, but it is worth confirming that it has no two-way expression on them. The constructor can stay package-private, because only the adapter's own row holder creates states. WaveShareActivity constructs the adapter with the same four arguments and works through setWaveInfos, getWaveInfos and removeItem, so nothing changes for it.

Edge cases keep their outcome. A status such as 1 or 2 still gives enabled false, and only 0 gives true. A null entry in the list still fails with a null pointer during the bind, now from the state's constructor rather than from onBindViewHolder. A recycled row gets a new state that replaces the one it held. The descriptive comment at the top that speaks of filling the one WaveItemState also has to change, or it would describe a design that is gone.

A test should build states from two entries, one with status 0 and one with status 1, and check that the first still reports enabled as true and its own two times after the second exists. That is the property the shared object cannot offer. It should also pin the time format for one known value, so that naming the pattern does not alter it. If a device or simulated environment is at hand, binding two holders in turn and comparing the callbacks they hold would cover the wiring as well.

@@ -1,6 +1,6 @@
 /*
  * Lists unlock wave entries through data binding and turns row actions into EventBus events. Each
- * bind first fills the one WaveItemState with the entry's enabled flag and formatted effect and
+ * bind builds a new WaveItemState from the entry, with its enabled flag and formatted effect and
  * expiry times, then gives that state, the entry and its position to the row binding as callback,
  * waveInfo and position. Delete and share actions post DeleteWaveEvent or ShareWaveEvent with the
  * row position, and removing the last entry posts EmptyWaveEvent, so subscribers elsewhere do the
@@ -34,19 +34,12 @@
     private AppCompatActivity activity;
     private List<UnlockWaveInfo> waveInfos;
     private DoorVoipManager controller;
-    /**
-     * One instance for the whole adapter, rewritten on every bind and shared by every row's
-     * binding.
-     */
-    private WaveItemState itemState;
 
     public WaveShareAdapter(Context context, AppCompatActivity activity, DoorVoipManager controller, List<UnlockWaveInfo> waveInfos) {
         this.context = context;
         this.waveInfos = waveInfos;
         this.activity = activity;
         this.controller = controller;
-
-        this.itemState = new WaveItemState();
     }
 
     /**
@@ -87,12 +80,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        UnlockWaveInfo waveInfo = waveInfos.get(position);
-        // Status 0 counts as enabled; any other status disables the row.
-        this.itemState.enabled = waveInfo.getStatus() == 0;
-        this.itemState.effectTime = DateUtils.format("yyyy-MM-dd HH:mm:ss", waveInfo.getEffect_time());
-        this.itemState.expiredTime = DateUtils.format("yyyy-MM-dd HH:mm:ss", waveInfo.getExpired_time());
-        holder.bind(waveInfo, position);
+        holder.bind(waveInfos.get(position), position);
     }
 
     @Override
@@ -108,8 +96,12 @@
             this.binding = binding;
         }
 
+        /**
+         * Gives the row a state of its own, built from the entry, along with the entry and its
+         * position.
+         */
         public void bind(UnlockWaveInfo waveInfo, int position) {
-            this.binding.setCallback(itemState);
+            this.binding.setCallback(new WaveItemState(waveInfo));
             this.binding.setWaveInfo(waveInfo);
             this.binding.setPosition(position);
             // Applies the values at once rather than on the next frame, so a recycled row does not
@@ -118,10 +110,23 @@
         }
     }
 
-    public class WaveItemState {
-        public boolean enabled = false;
-        public String effectTime;
-        public String expiredTime;
+    /**
+     * What one row shows of its entry, worked out once when the row is bound. Every bind makes its
+     * own instance, so a row's binding never sees the values of another row.
+     */
+    public static class WaveItemState {
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        public final boolean enabled;
+        public final String effectTime;
+        public final String expiredTime;
+
+        WaveItemState(UnlockWaveInfo waveInfo) {
+            // Status 0 counts as enabled; any other status disables the row.
+            this.enabled = waveInfo.getStatus() == 0;
+            this.effectTime = DateUtils.format(TIME_PATTERN, waveInfo.getEffect_time());
+            this.expiredTime = DateUtils.format(TIME_PATTERN, waveInfo.getExpired_time());
+        }
 
         public void postItemEvent(int position) {
             EventBus.getDefault()
